The warnings list returned after a transaction repeats itself. getWarnings turns every pending warning string into its own entry. If a process raises the same warning several times, for example once per evidence record, the user sees the same line again and again. Blank warnings also come through as empty rows. I want the list to show each distinct warning once, in the order it first appeared, with a note of how many times it was raised when that is more than once. Blank warnings should be left out. An empty list should still come back when there is nothing to report.

Today getWarnings is a straight mapping. It loops over whatever TransactionInfo.takeWarnings() hands back and creates one WarningsDtls per string. It sets its warning field to the string unchanged and adds it with result.dtls.addRef. Nothing looks at the content. Two identical strings become two identical rows. A string of spaces becomes a row with nothing in it. The comment above the loop states exactly this: one entry per warning string, in the order received.

The cause of the noise is the loop itself, not the lower layer. Warnings collected across a whole transaction naturally repeat. Validation that runs per record or per period tends to raise the same message for each one. The facade is the last place the list passes before a user reads it. That makes it the right place to consolidate. Changing how the lower layer records warnings would affect every other consumer of TransactionInfo, which this class has no business deciding.

I plan to do the grouping in two passes inside getWarnings. The first pass walks the warnings exactly as the current loop does. It keeps the for-each over takeWarnings(), so whatever kind of collection that call returns still works. It counts each normalised text in a LinkedHashMap from String to Integer. The LinkedHashMap keeps the insertion order of keys, so the distinct warnings come out in the order each was first seen. That is the closest thing to the current ordering once repeats are folded. The second pass walks the map's entries and builds one WarningsDtls per distinct text, adding it with addRef exactly as before. A plain HashMap or a TreeMap would be simpler to reach for. But the first would scramble the order and the second would sort it alphabetically. Neither matches what users see today for the non-repeated case.

Normalisation is deliberately small. A private helper trims the string. It returns null for a null input or for a string that is empty after trimming, and the first pass skips those. Trimming also means "Income missing" and "Income missing " count as the same warning. I think that is what a reader would expect, because the two are indistinguishable on screen. I am not folding case or collapsing inner whitespace. Those could merge messages that differ in a way someone intended.

A second private helper produces the displayed text. For a count of one it returns the trimmed text as it is. So a warning raised once reads the same as today, apart from lost leading or trailing whitespace. For a larger count it appends " (repeated N times)". I keep this in one helper rather than inline in the loop so the wording sits in one place and is easy to find if it ever needs to move into a message catalogue. The class has no message infrastructure of its own at the moment. A literal in the style of the rest of the file is the honest choice for now. One thing still to check is whether the warning field of WarningsDtls has a length limit in its domain definition. A long warning plus the suffix could probably approach it. If there is a limit, the suffix is the part to shorten.

A worked example shows the difference. Suppose takeWarnings yields four strings: "Income missing", "Income missing ", an empty string, and "Date late". The present code returns four rows. Two look the same, one is blank, and the last reads "Date late". With the new lines the map holds "Income missing" with count 2 and "Date late" with count 1. The result has two rows: "Income missing (repeated 2 times)" followed by "Date late". If takeWarnings yields nothing, or only blanks, the map stays empty and the second loop adds nothing. The caller gets an empty WarningsDtlsList, as it does today for no warnings.

Callers keep the same contract where it matters. The method signature, the declared exceptions and the result type are unchanged. The factory that creates this facade and casts it to the interface type is unaffected. takeWarnings is still called exactly once, so the side effect of draining the pending warnings happens the same way. What a caller will notice is fewer rows, the suffix on repeated warnings, trimmed text, and no blank rows. All of that is what the task asks for.

Two comments have to follow the code. The header comment says the class "turns pending transaction warnings into a list". It also says "the other two methods only wrap what a lower layer returns". That is no longer true of getWarnings, so the header needs to say that listAllExistingOutcomes only wraps, while getWarnings groups repeats first. The comment inside getWarnings has to describe grouping by trimmed text and skipping blanks instead of one entry per string. It keeps the remark that an empty list is returned rather than an error, which still holds. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

Tests should pin down several cases. Exact repeats collapse to one row with the count suffix. Trailing and leading whitespace variants count as the same warning. Blank and whitespace-only warnings produce no row. A single occurrence keeps its text with no suffix. Order follows first appearance: warnings A, B, A should give A with count 2 before B. No warnings should give an empty list. A case that mixes case, such as "Late" and "late", should show two rows so that the choice not to fold case is fixed in place.

createCase and listAllExistingOutcomes are outside this need and stay as they are. The evidence still takes the case ID returned by createProductDelivery. The outcome list is still passed through whole.

@@ -1,9 +1,10 @@
 /*
  * Creates a product delivery case under an integrated case and stores its first benefit evidence,
- * lists every existing outcome, and turns pending transaction warnings into a list. In createCase
- * the case is created first, and its returned ID is then stamped on an evidence struct built from
- * the same input details. The other two methods only wrap what a lower layer returns in the
- * facade's result structs. The methods share no state.
+ * lists every existing outcome, and turns pending transaction warnings into a list with one entry
+ * per distinct warning. In createCase the case is created first, and its returned ID is then
+ * stamped on an evidence struct built from the same input details. listAllExistingOutcomes only
+ * wraps what the outcome layer returns in the facade's result struct, while getWarnings groups
+ * repeated and blank warnings before wrapping them. The methods share no state.
  */
 package norvora.sample.facade.impl;
 
@@ -19,6 +20,9 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.transaction.TransactionInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The facade that creates the simple benefit product inside an integrated case.
@@ -77,14 +81,59 @@
   public WarningsDtlsList getWarnings() throws AppException, InformationalException {
 
     final WarningsDtlsList result = new WarningsDtlsList();
-    // Each warning string becomes one WarningsDtls entry, in the order the loop receives them;
-    // when there are no warnings an empty list is returned rather than an error.
+    // Warnings are grouped by their trimmed text, keeping the order in which each distinct text
+    // is first received; blank warnings carry nothing to show and are skipped.
+    final Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
     for (final String warning : TransactionInfo.takeWarnings()) {
+      final String text = normaliseWarning(warning);
+      if (text == null) {
+        continue;
+      }
+      final Integer count = occurrences.get(text);
+      occurrences.put(text, count == null ? 1 : count + 1);
+    }
+    // Each distinct warning becomes one WarningsDtls entry; when there are no warnings an empty
+    // list is returned rather than an error.
+    for (final Map.Entry<String, Integer> entry : occurrences.entrySet()) {
       final WarningsDtls warningsDtls = new WarningsDtls();
-      warningsDtls.warning = warning;
+      warningsDtls.warning = describeWarning(entry.getKey(), entry.getValue());
       result.dtls.addRef(warningsDtls);
     }
     return result;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Returns the warning text with surrounding whitespace removed, or null when nothing is left
+   * to show.
+   *
+   * @param warning the warning as raised in the transaction
+   * @return the trimmed text, or null for a missing or blank warning
+   */
+  private static String normaliseWarning(final String warning) {
+
+    if (warning == null) {
+      return null;
+    }
+    final String text = warning.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the text shown for a distinct warning, noting how often it was raised when that is
+   * more than once.
+   *
+   * @param text the trimmed warning text
+   * @param count the number of times the warning was raised
+   * @return the text to place in the warning entry
+   */
+  private static String describeWarning(final String text, final int count) {
+
+    if (count == 1) {
+      return text;
+    }
+    return text + " (repeated " + count + " times)";
+  }
+
 }
